A guide dialog built without an explicit type picks its image from the preference flags, but tapping it never records that guide as seen. The same guide keeps coming back. Tapping it should mark the shown guide as viewed, exactly as the typed variants do.

When `showType` is -1, `onCreate` walks the preference flags in a fixed order: `isDialogueGuide`, then `isRecordGuide`, then `isRecordFaceGuide`. It shows the image for the first one that is set. The click listener only reports a view when `showType` equals `GUIDE_TYPE_1`, `GUIDE_TYPE_2` or `GUIDE_TYPE_3`. An untyped dialog still has -1 at that point, so it calls none of the `view...` methods and just dismisses. The flag that selected the image stays set, and the next untyped dialog shows the same guide again. The flag-driven mode can never move past its first guide.

The cleanest fix is to remember which guide the flag walk chose by storing the matching type in `showType` inside each branch. The existing click handler then reports it with no further change. The mapping already sits in the typed branch: type 2 is the record2 image, type 1 is record1, type 3 is dubact. I only mirror it. I considered repeating the flag checks inside the click listener instead. That would duplicate the ordering logic, and it could disagree with the image if a flag changed while the dialog was open. Recording the choice at the moment the image is set keeps the two in step.

If no flag is set, `showType` stays -1, the dialog dismisses itself in `onCreate`, and a tap reports nothing, as today. The typed path is untouched. Callers in the recording screen always pass 1, 2 or 3 through `showDialog`, so they behave the same. The field comment and the comment in the click listener both describe the old behaviour, and I need to correct them. A test should build the dialog with no type, set only the dialogue flag, tap it, and expect `viewDialogueGuide` to be called exactly once.

Example: with no type and `isDialogueGuide()` true, the current code shows the record2 image. A tap only dismisses, so the dialogue flag is still set and the guide reappears next time. With the new lines, `showType` becomes 2, and the tap calls `viewDialogueGuide()` before dismissing. With no type and only `isRecordFaceGuide()` true, the dialog now stores type 3 and the tap calls `viewRecordFaceGuide()`.

@@ -33,7 +33,7 @@
 	
 	/**
 	 * -1 means no type was passed; onCreate then chooses the image from the preference flags
-	 * instead of from this value.
+	 * and stores the matching type here, so a tap marks that guide as seen.
 	 */
 	private int showType = -1;
 	
@@ -84,13 +84,16 @@
 			}
 		} else {
 			// Without a type the flags are checked in a fixed order, dialogue first, then record,
-			// then face, so when several are set the dialogue image wins; if none is set the
-			// dialog dismisses itself.
+			// then face, so when several are set the dialogue image wins; the chosen guide's type
+			// is kept so a tap reports it as seen. If none is set the dialog dismisses itself.
 			if (PreferenceManager.isDialogueGuide()) {
+				showType = GUIDE_TYPE_2;
 				mLeadImage.setBackgroundResource(R.drawable.img_newuser_record2);
 			} else if (PreferenceManager.isRecordGuide()) {
+				showType = GUIDE_TYPE_1;
 				mLeadImage.setBackgroundResource(R.drawable.img_newuser_record1);
 			} else if (PreferenceManager.isRecordFaceGuide()) {
+				showType = GUIDE_TYPE_3;
 				mLeadImage.setBackgroundResource(R.drawable.img_newuser_dubact);
 			} else {
 				this.dismiss();
@@ -101,8 +104,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only an explicit type reports that its guide was seen; a dialog created without
-				// a type just closes and calls no view method.
+				// Report the shown guide as seen, whether its type was passed in or chosen from
+				// the flags; a dialog that found no flag set keeps -1 and calls no view method.
 				if (showType == GUIDE_TYPE_1) {
 					PreferenceManager.viewRecordGuide();
 				} else if (showType == GUIDE_TYPE_2) {
